kickAll and kickPeer take a roundabout path to a plain yes or no: each decodes the reply in one step, bails out early if decoding fails, and checks the status separately. Make both easier to follow, keeping results and warnings exactly as they are.

Once a reply has arrived, kickAll and kickPeer both store the decoded message in resp through a try expression, and the catch block logs a warning and executes return false. A second statement then compares resp.status with "success". The function therefore has two exits for one Boolean, and the try expression yields a value on one branch but leaves the function on the other. In kickAll this needs a two-line comment just to explain why resp is always a decoded response at the status check. resp itself is used only for that comparison.

I will make the try expression the return value in both functions. The try branch evaluates to the status comparison, and the catch branch logs the same warning and evaluates to false. The explanatory comment in kickAll describes a jump that no longer exists, so it goes too. A shared helper is the other obvious route, but the two functions decode different response types and log different texts. It would need the decoding step and both names passed in, which is more machinery than these few lines justify.

For a reply that decodes with status "success", the present code fills resp and returns true, and the new expression is true as well. For status "Success", the comparison is false in both forms, because it stays exact and case-sensitive. If decode throws on malformed bytes, kickPeer today logs "HiveSFUSocketHandler::kickPeer::failed to decode KickPeerResponse" and returns false, and it will still do both.

One detail shifts: status is now read inside the try block, so an exception from that read would be caught as well. It is probably a plain property of the decoded message, so I expect no practical difference. Tests should pin down three replies for each function: "success", another status such as "failed", and undecodable bytes, with the warning checked in the last case. MeetingController only constructs the handler with its socket service, so it needs no change.

@@ -57,17 +57,12 @@
             return false
         }
 
-        val resp =
-            try {
-                // A return inside the catch leaves the whole function, so resp is always a decoded
-                // response when the status check runs.
-                KickAllPeersResponse.ADAPTER.decode(res)
-            } catch (e: Exception) {
-                AppLogger.warn("HiveSFUSocketHandler::kickAll::failed to decode KickAllPeersResponse")
-                return false
-            }
-
-        return resp.status == "success"
+        return try {
+            KickAllPeersResponse.ADAPTER.decode(res).status == "success"
+        } catch (e: Exception) {
+            AppLogger.warn("HiveSFUSocketHandler::kickAll::failed to decode KickAllPeersResponse")
+            false
+        }
     }
 
 
@@ -88,15 +83,12 @@
             return false
         }
 
-        val resp =
-            try {
-                KickPeerResponse.ADAPTER.decode(res)
-            } catch (e: Exception) {
-                AppLogger.warn("HiveSFUSocketHandler::kickPeer::failed to decode KickPeerResponse")
-                return false
-            }
-
-        return resp.status == "success"
+        return try {
+            KickPeerResponse.ADAPTER.decode(res).status == "success"
+        } catch (e: Exception) {
+            AppLogger.warn("HiveSFUSocketHandler::kickPeer::failed to decode KickPeerResponse")
+            false
+        }
     }
 
 
